The set operations on database key lists do not behave like sets. Intersecting with a list that repeats a key gives that key once per repeat. A union keeps every duplicate already in this list and adds a repeated key from the other list each time. Callers that combine key lists from several record-set fetches then get the same record several times and have to strip the repeats themselves. Intersection and union should each be able to return every key at most once. Today's results must stay exactly as they are for existing callers.

Both operations already document their duplicate behaviour in comments. `intersect` walks the other list and adds each element that `this.contains` reports. A key that appears twice in the other list is therefore added twice. `union` starts as a copy of this list, so any repeats there carry over. It then tests each key from the other list against this list rather than against the growing result, and the comment spells out the consequence: this [A] and other [B, B] give [A, B, B]. That behaviour is deliberate and callers may rely on it. A caller who wants set semantics has no way to get them.

The fix I want is an opt-in. Both operations gain an overload that takes a `distinct` flag. The existing one-argument methods keep their signatures and delegate with `false`. Code that calls `intersect(list)` or `union(list)` today gets exactly the same list back, in the same order and with the same duplicates. Code that passes `true` gets each key at most once.

Another option is to change the existing methods to drop duplicates outright. That silently changes results for every current caller. The comments describe the current behaviour as intended, so I will not do that. A separate post-processing method that removes repeats from any list is also possible. It is the more general tool, but the request is about the set operations. Putting the flag where the result is built keeps the first-occurrence order natural and avoids a second pass over the list.

Membership has to be decided the same way `contains` decides it today. That method calls `databaseKey.equals(element)`, with the candidate key on the left, and it never reports a null key as contained. I add a small private static helper that appends a key to a target list only if the target does not already hold it. For a non-null key it uses the target's own `contains(DMSDatabaseKey)`, so equality keeps the same direction as everywhere else in the class.

A null key needs its own branch. `contains` would always say false for null, so nulls would pile up in a "distinct" result. For null I fall back to `indexOf(null)` inherited from `ArrayList`, which does find null elements. A null in either list therefore appears at most once in a distinct union.

For `intersect` with the flag set, the outer test stays `this.contains(otherDatabaseKey)`. Only the add goes through the helper. The result still follows the order of the other list, and a repeated key now lands only at its first occurrence. Null never passes the outer test, so a distinct intersection never contains null, just as today.

For `union` with the flag set, copying this list first is wrong, because this list's own repeats must also go. The distinct branch builds an empty list sized for both inputs. It feeds every key of this list, then every key of the other list, through the helper. Each key sits where it first appears when reading this list followed by the other. The non-distinct branch keeps today's copy-then-append loop unchanged. I give the distinct result its own local name, `distinctUnion`, so the two branches do not read as the same variable. Both method bodies also declare an unused local `databaseKey`. Since I am rewriting those bodies anyway, it goes.

Worked examples. If this is [A] and other is [A, A], `intersect(other)` gives [A, A] today and still does; `intersect(other, true)` gives [A]. If this is [A, A] and other is [B, B], `union(other)` gives [A, A, B, B] both now and afterwards; `union(other, true)` gives [A, B]. If this is [A, B] and other is [B, C, A], the distinct union is [A, B, C]. The distinct intersection is [B, A], following the other list's order.

The javadoc needs updating in several spots. The class comment should say that the set operations keep duplicates by default and can be asked for distinct results. The one-argument methods should point to their overloads. The new overloads should describe the flag, the ordering rule and null handling. The comment in `intersect` about repeats becomes a statement about the non-distinct case, so it stays true. The union comments stay with the branch they describe.

Nothing in the record-set code changes. `performAcquire` only constructs lists with the existing constructors, and `getDatabaseKeyList` returns the list type unchanged. Serialization is untouched: no fields are added and `serialVersionUID` stays.

Tests should pin down four things. First, the one-argument forms still return duplicates exactly as the comments say, including [A, B, B] for this [A] and other [B, B]. Second, the distinct forms return each key once, in first-occurrence order. Third, a null in either input appears at most once in a distinct union and never in an intersection. Fourth, neither operation modifies this list or the argument.

@@ -9,6 +9,9 @@
  * Objects of the type DMSDatabaseKeyList are lists that contain database keys.  They can be updated to
  * remove keys that may no longer be meaningful for the data being used.  A DMSRecordSet can provide a list
  * of database keys.
+ * <p>
+ * The intersect and union operations keep duplicate keys by default; each can also be asked for a
+ * distinct result in which every key appears at most once.
  *
  */
 @SuppressWarnings("serial")
@@ -42,20 +45,36 @@
 
 	/**
 	 * Get the intersection of objects in this DMSDatabaseKeyList and another DMSDatabaseKeyList.
+	 * <p>
+	 * Duplicate keys are kept; see {@link #intersect(DMSDatabaseKeyList, boolean)} for a result without them.
 	 *
 	 * @param otherDatabaseKeyList  The other DMSDatabaseKeyList to use.
 	 * @return DMSDatabaseKeyList  The intersection of objects.
 	 */
 	public DMSDatabaseKeyList intersect(DMSDatabaseKeyList otherDatabaseKeyList) {
-		// Result keeps the order of the other list, and a key repeated there is added once per
-		// repeat.
+		return intersect(otherDatabaseKeyList, false);
+	}
+
+	/**
+	 * Get the intersection of objects in this DMSDatabaseKeyList and another DMSDatabaseKeyList,
+	 * optionally without duplicate keys.
+	 *
+	 * @param otherDatabaseKeyList  The other DMSDatabaseKeyList to use.
+	 * @param distinct  When true, each key appears at most once in the result.
+	 * @return DMSDatabaseKeyList  The intersection of objects.
+	 */
+	public DMSDatabaseKeyList intersect(DMSDatabaseKeyList otherDatabaseKeyList, boolean distinct) {
+		// Result keeps the order of the other list. Without distinct, a key repeated there is added
+		// once per repeat; with distinct, only its first occurrence is added.
 		DMSDatabaseKeyList intersection = new DMSDatabaseKeyList();
-
-		DMSDatabaseKey databaseKey = null;
 
 		for (DMSDatabaseKey otherDatabaseKey : otherDatabaseKeyList) {
 			if (this.contains(otherDatabaseKey)) {
-				intersection.add(otherDatabaseKey);
+				if (distinct) {
+					addDistinct(intersection, otherDatabaseKey);
+				} else {
+					intersection.add(otherDatabaseKey);
+				}
 			}
 		}
 		return intersection;
@@ -63,15 +82,43 @@
 
 	/**
 	 * Get the union of objects in this DMSDatabaseKeyList and another DMSDatabaseKeyList.
+	 * <p>
+	 * Duplicate keys are kept; see {@link #union(DMSDatabaseKeyList, boolean)} for a result without them.
 	 *
 	 * @param otherDatabaseKeyList  The other DMSDatabaseKeyList to use.
 	 * @return DMSDatabaseKeyList  The union of objects.
 	 */
 	public DMSDatabaseKeyList union(DMSDatabaseKeyList otherDatabaseKeyList) {
+		return union(otherDatabaseKeyList, false);
+	}
+
+	/**
+	 * Get the union of objects in this DMSDatabaseKeyList and another DMSDatabaseKeyList,
+	 * optionally without duplicate keys.
+	 * <p>
+	 * With distinct set, duplicates from both lists are dropped: each key appears once, at the
+	 * position where it first occurs when reading this list followed by the other list.
+	 *
+	 * @param otherDatabaseKeyList  The other DMSDatabaseKeyList to use.
+	 * @param distinct  When true, each key appears at most once in the result.
+	 * @return DMSDatabaseKeyList  The union of objects.
+	 */
+	public DMSDatabaseKeyList union(DMSDatabaseKeyList otherDatabaseKeyList, boolean distinct) {
+		if (distinct) {
+			DMSDatabaseKeyList distinctUnion =
+				new DMSDatabaseKeyList(this.size() + otherDatabaseKeyList.size());
+
+			for (DMSDatabaseKey databaseKey : this) {
+				addDistinct(distinctUnion, databaseKey);
+			}
+			for (DMSDatabaseKey otherDatabaseKey : otherDatabaseKeyList) {
+				addDistinct(distinctUnion, otherDatabaseKey);
+			}
+			return distinctUnion;
+		}
+
 		// Starts as a copy of this list, so duplicates already in this list stay in the result.
 		DMSDatabaseKeyList union = new DMSDatabaseKeyList(this);
-
-		DMSDatabaseKey databaseKey = null;
 
 		for (DMSDatabaseKey otherDatabaseKey : otherDatabaseKeyList) {
 			// Membership is tested against this list, not the growing result, so a key repeated in
@@ -106,4 +153,21 @@
 		return contained;
 	}
 
+	/**
+	 * Add a key to the target list only if the target does not already hold it.
+	 * <p>
+	 * Non-null keys are matched the same way as {@link #contains(DMSDatabaseKey)}; a null key is
+	 * added only if the target holds no null entry yet.
+	 *
+	 * @param target  The list to add to.
+	 * @param databaseKey  The key to add.
+	 */
+	private static void addDistinct(DMSDatabaseKeyList target, DMSDatabaseKey databaseKey) {
+		boolean present = (databaseKey == null) ? target.indexOf(null) >= 0 : target.contains(databaseKey);
+
+		if (!present) {
+			target.add(databaseKey);
+		}
+	}
+
 }
